When the service is created and the app start is not fresh, the start command that comes with creation has no effect. It arrives while the initial check is still waiting, so nothing is queued for it, and the initial check then does nothing either. The MQTT connection stays down until another start command happens to arrive.

Every start command should lead to a connection check about ten seconds later, unless the fresh-start connect has already covered it. A fresh start must still connect only once. Checks still waiting when the service is destroyed should be dropped, leaving recovery to the scheduled restart.

The service relies on two delayed messages. onCreate queues MSG_START for 3000 ms later, and onStartCommand queues MSG_RESTART_LOGIC for 10 * 1000 ms later. The condition in onStartCommand refuses to queue anything while either code is pending. That is meant to collapse a burst of start commands into one message, but it also treats a waiting MSG_START as proof that the command will be served.

That proof does not hold. When MSG_START is handled, it calls startMqtt only if MainApplication.isFreshStart() is true; otherwise it falls through to the break and nothing happens. A start command that was turned away because MSG_START was pending is then lost. Android delivers the start command right after onCreate when a service is started, so this is the ordinary order of events on a non-fresh start.

Take a service created at 0 ms with its start command arriving at about the same moment, and isFreshStart() returning false. Under the present lines, onStartCommand finds MSG_START pending and queues nothing. At 3000 ms MSG_START runs, sees false and does nothing. The queue is now empty, and no connect comes from this service until somebody sends another start command. This probably includes the case where the system recreates the service because of START_STICKY, which is exactly when the connection is supposed to come back. When isFreshStart() turns false is decided in MainApplication, and that still has to be checked.

The smallest sound correction is to let onStartCommand look only at its own code. If no MSG_RESTART_LOGIC is waiting, one is queued, whatever MSG_START is doing. In the example above, the check is queued at 0 ms, MSG_START passes at 3000 ms without effect, and MSG_RESTART_LOGIC runs at 10000 ms. Bursts still collapse: a second command at 1000 ms finds the first check pending and adds nothing.

On its own, that would alter the fresh path. With isFreshStart() true, the present lines connect once at 3000 ms, and a command that arrived before then adds no second connect. If the check stayed queued, a second connect would follow at 10000 ms. So the fresh branch of MSG_START has to remove the waiting MSG_RESTART_LOGIC after calling startMqtt. Then the same example with a fresh start connects at 3000 ms and the queue is empty, as it is today. A command that arrives later than that still queues its own check, which is also what happens now.

I considered having MSG_START queue the restart check itself whenever the start is not fresh. That would work, but the ten seconds would then count from the wrong moment, giving 13000 ms in the example, unless I subtracted the time already waited or stored when the command came in. Queuing at arrival and cancelling on success needs no extra state and keeps the delay tied to the command. Calling startMqtt in both branches of MSG_START is worse: it would make the fresh-start condition pointless and skip the start screen rule that belongs to MSG_RESTART_LOGIC.

The cancellation works only because MSG_START is due before any check queued by a start command. The two delays currently appear as bare numbers in separate methods, and someone could shorten one without noticing the dependency. I want them named next to the message codes, with a comment stating the required order. The values stay at 3000 and 10000 ms. Even if the main thread stalls past both due times, the handler takes messages in order of due time, so MSG_START still runs first and can still remove the other.

Destruction needs attention as well. onDestroy logs and calls scheduleRestart, but leaves the handler's queue alone. Now that a check can wait alongside MSG_START, a non-fresh service destroyed at 2000 ms would leave one behind that fires at 10000 ms on behalf of a dead instance. hasMessages only sees messages belonging to its own handler, so a new instance could not tell that the old one still has a check waiting, and both could connect. Clearing the handler in onDestroy before scheduling the restart closes that gap.

Clearing has one consequence a caller could notice: a service destroyed on a fresh start before 3000 ms no longer connects from the leftover MSG_START. Recovery then rests on the alarm ten seconds after destruction, and on whatever receives its broadcast, which probably starts the service again. I think that is the right owner for the job, but the receiver is worth confirming. The handler is created in onCreate, so it exists by the time onDestroy runs and needs no extra guard there.

Tests with a controllable main looper should pin down four cases. A non-fresh start with one command must do nothing at 3000 ms and run the restart check at 10000 ms. A fresh start with a command must connect exactly once, at 3000 ms. Several commands inside the window must leave a single check. A service destroyed while messages wait must neither connect nor start itself from them, while the restart alarm is still set. The description at the top of the class also has to change, because it says that either pending message blocks a new check.

@@ -1,9 +1,11 @@
 /*
  * Keeps an MQTT connection alive through delayed handler messages. onCreate queues MSG_START after
- * 3000 ms, which connects only on a fresh app start. Each onStartCommand queues MSG_RESTART_LOGIC
- * after 10000 ms, unless either message is already pending. That message re-sends a start command
- * while the start screen is on top, and otherwise connects. On destroy, an alarm broadcasts the
- * restart action 10 seconds later, and START_STICKY asks the system to recreate the service.
+ * 3000 ms, which connects only on a fresh app start and then drops any waiting MSG_RESTART_LOGIC.
+ * Each onStartCommand queues MSG_RESTART_LOGIC after 10000 ms, unless one is already pending. So a
+ * start command that arrives before MSG_START has run is still served when the start is not fresh.
+ * MSG_RESTART_LOGIC re-sends a start command while the start screen is on top, and otherwise
+ * connects. On destroy, waiting messages are dropped and an alarm broadcasts the restart action
+ * 10 seconds later. START_STICKY asks the system to recreate the service.
  */
 package com.velrator.student.v2.services;
 
@@ -35,6 +37,12 @@
     private static final int MSG_START = 110;
     private static final int MSG_RESTART_LOGIC = 120;
 
+    // The start delay must stay shorter than the restart delay. MSG_START has to run before any
+    // MSG_RESTART_LOGIC queued by a start command, so that a fresh start can cancel it and
+    // connect only once.
+    private static final int START_DELAY_MS = 3000;
+    private static final int RESTART_LOGIC_DELAY_MS = 10 * 1000;
+
     private MQService.MqHandler handler;
 
     @Override
@@ -44,11 +52,13 @@
             action = intent.getAction();
         }
         AppLog.debug("MQTTService", "onStartCommand : " + action);
-        // Checking both codes means a burst of start commands within the delay window leaves only
-        // one pending message.
-        if (handler != null && !handler.hasMessages(MSG_START) && !handler.hasMessages(MSG_RESTART_LOGIC)) {
+        // A burst of start commands within the delay window leaves only one pending restart check.
+        // A pending MSG_START does not count here: it does nothing unless the start is fresh, so
+        // relying on it would lose this command. When it does connect, it removes the check queued
+        // here.
+        if (handler != null && !handler.hasMessages(MSG_RESTART_LOGIC)) {
             AppLog.debug("MQTTService", "onStartCommand : " + action + "  send start mq delay");
-            handler.sendEmptyMessageDelayed(MSG_RESTART_LOGIC, 10 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_RESTART_LOGIC, RESTART_LOGIC_DELAY_MS);
         }
         return START_STICKY;
     }
@@ -58,7 +68,7 @@
         super.onCreate();
         handler = new MqHandler(this);
         AppLog.debug("MQTTService", "onCreate :   send check mq delay");
-        handler.sendEmptyMessageDelayed(MSG_START, 3000);
+        handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
     }
 
     @Override
@@ -70,6 +80,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.debug("MQTTService", "onDestroy");
+        // A new instance has its own handler and cannot see messages left in this one. Drop them
+        // here, so that a destroyed service neither connects nor starts itself again. The alarm
+        // below takes care of the restart.
+        handler.removeCallbacksAndMessages(null);
         scheduleRestart();
     }
 
@@ -115,10 +129,14 @@
             AppLog.debug("Mqtt", "handleMessage = " + msg.what);
             switch (msg.what) {
                 case MSG_START:
-                    // MSG_START connects only when isFreshStart is true; otherwise the message
-                    // does nothing.
+                    // MSG_START connects only when isFreshStart is true. Otherwise it does nothing,
+                    // and the MSG_RESTART_LOGIC queued by the start command stays in the queue to
+                    // do the work.
                     if (MainApplication.isFreshStart()) {
                         ((MQService) contextRef.get()).startMqtt();
+                        // This connect already serves every start command received so far, so the
+                        // waiting check would only connect a second time.
+                        removeMessages(MSG_RESTART_LOGIC);
                     }
                     break;
                 case MSG_RESTART_LOGIC:
